The voice pack test only ever offers a single pack, so nothing checks that packs stay separate from each other. A download that also marked another pack as finished, a choice that did not move from one downloaded pack to the next, or a deletion that took a second pack's clips along would all go unnoticed. Cover a server offering two packs, through download, switching and deletion. The existing single-pack run should stay at least as strict, and it should also check the third clip it offers, which it currently ignores.

The one scenario here offers a single pack, boy_cantonese, shown as 粤语男声, with the clips start, km and point. It walks from the settings screen to the pack manager, downloads the pack, chooses it, deletes it, and checks the disk and the two config keys along the way. As a walk through one pack that is sound, but with only one pack on offer, every statement about "the pack" is also a statement about "all packs", and the test cannot tell the two apart.

That matters because the screen is a list. A row is found by name, a download arrives by id, and clips go into a folder named after a key. Each of those is a place where the wrong pack could be picked. If a finished download hid the download control on every row, or if deletion emptied the whole voice folder, the present assertions would still hold, since there is no second row or second folder to look at.

There is also a smaller gap in the existing run. It offers three clip names but checks only start.ogg and km.ogg. Suppose the unpacking loses the last entry of the archive: the folder then holds start.ogg and km.ogg, both present assertions pass, and the missing point.ogg goes unnoticed. With a third assertion next to the other two, the same input fails at point.ogg. This belongs to the same purpose, since it is about the pack arriving whole.

For the two-pack case I want a scenario of its own rather than a second offer squeezed into the existing method. The single-pack run reads as a story from offer to deletion, and its byte comparison with the built-in clip is specific to it. Adding another pack there would blur which assertion belongs to which pack. A separate method also means a failure names the problem: if only the two-pack run breaks, the packs are interfering with each other.

A second method needs the same route to the screen and the same download steps, and copying some fifteen lines would be a poor start. So the route goes into openPacks, which takes the shown names and waits for a row for each, and the tap, completion and wait go into download. The activity and its RecyclerView become fields that openPacks fills, and row no longer needs the list handed to it at every call. It is private, so nothing outside the class can depend on its parameters.

The request count needs care when it moves into a shared helper. Today the test asserts a flat 2 after the tap, which is the other app's request from setUp plus the pack's own. That number cannot serve for a second pack. Asserting 3 there would assume that the app leaves a finished request registered with the download manager, and it may well remove it. The helper therefore remembers the count before the tap and expects exactly one more after it.

A purely relative count would be looser than what stands now, because a screen that enqueued something on opening would slip by. To close that, openPacks asserts that the count is still 1 once the rows are shown. For the single pack the values then work out as before: 1 after opening, 1 remembered, 2 demanded after the tap. A stray request on opening gives 2 where 1 is expected and fails, just as it would give 3 against the present 2. A tap that enqueues twice gives 3 where 2 is expected and fails as well.

The wait for the download control to become GONE has a weak spot that I can remove in the same helper. If the control were GONE from the start, that wait would return at once without showing that anything finished. Checking that it is VISIBLE before the tap turns the wait into a real transition. The present wait already presumes that the control is showing beforehand, so this only states the presumption. A small downloadControl helper finds the view, since it is needed for the check, the tap, the wait and once more in the new scenario.

In the new scenario the second pack is girl_sichuan, shown as 四川女声. After the first download, id 1, I expect start.ogg in the boy_cantonese folder, no girl_sichuan folder at all, and the control on the 四川女声 row still VISIBLE. These three together show that one finished download touches one pack. Then the second pack is downloaded with id 2. The ids follow from setUp, where the other app's request takes 0 and later requests count upwards.

With both packs on disk, the choice can actually move between them. Tapping 粤语男声 should leave voice.type.key at boy_cantonese, and tapping 四川女声 afterwards should leave it at girl_sichuan, with voice.type.kind at 2. The existing run only ever sees a downloaded pack chosen once, so a screen that kept the first such choice would pass it. Here the second key assertion would read boy_cantonese and fail.

Deletion then goes to the pack that is currently chosen. The expectation carries over from the single-pack run: the key returns to girl_mandarin and the kind to 1. With another pack still downloaded this says something more, namely that the fallback is the built-in voice and not whichever pack happens to remain. The girl_sichuan folder must be gone, while start.ogg of boy_cantonese must still be a file. An implementation that cleared the parent folder passes today's assertFalse on its only pack and fails this last check.

I leave out deleting a pack that is not chosen. It is a natural question whether the current choice then stays, but nothing in the present assertions settles what the screen does, and I would not want to fix a guess as the expected result. I also do not read the rows again after the deletion, because the list may reload at that point and a row may briefly be missing. The files and the config keys give a firm answer without that.

Two things outside this class still have to be checked. The list must lay out both offered rows at once, because row looks only at attached children; two short rows probably fit, and openPacks would time out on the missing name otherwise. The other is state carried over between two methods in one class. AppConfig is probably held statically, so the new run never asserts what is chosen before its first tap, and every key it reads follows an action of its own.

The descriptions at the top speak of a VoiceArea offering one pack with three clip names, and that stops being true, so they need to mention two packs. The remarks about counts and ids move along with the steps they explain into the helpers' own comments. No new import is needed, because everything the new scenario uses is already in use here. What the tests should pin down in the end is simple: whatever is done to one pack shows on that pack's row, in its folder and in the chosen key, and nowhere else.

@@ -1,6 +1,6 @@
 /*
- * Runs a voice pack through download, choice and deletion against a backend and a VoiceArea
- * offering one pack with three clip names. The path goes from the voice switch on the settings
+ * Runs voice packs through download, choice and deletion against a backend and a VoiceArea
+ * offering one pack or two. The path goes from the voice switch on the settings
  * screen to the pack manager, whose rows row() finds by their shown name. Tapping a row's second
  * text enqueues a download, which Robolectric's shadow download manager records and
  * AreaFixture.completeDownload finishes. The test then checks the unpacked clips on disk and the
@@ -50,7 +50,8 @@
 
 /**
  * Voice packs: the pack the server offers is downloaded and unpacked, chosen for the prompts, and
- * deleted again (the built-in voice is chosen back).
+ * deleted again (the built-in voice is chosen back). Of two packs, each is downloaded, chosen and
+ * deleted without touching the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,6 +62,11 @@
      * Shadow of the system DownloadManager, used to count the requests the screen enqueues.
      */
     ShadowDownloadManager downloads;
+    /**
+     * The pack manager and its list, set by openPacks().
+     */
+    SelectVoiceManagerActivity packs;
+    RecyclerView list;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,7 +97,7 @@
      * Searches only the children currently attached to the RecyclerView and returns null when no
      * bound row shows the name; the waits below rely on that null.
      */
-    private View row(RecyclerView list, String name) {
+    private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
@@ -99,29 +105,48 @@
         return null;
     }
 
+    private View downloadControl(String name) {
+        return row(name).findViewById(android.R.id.text2);
+    }
+
+    /**
+     * Goes from the voice switch to the pack manager and waits for a row of each named pack.
+     */
+    private void openPacks(String... names) throws Exception {
+        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        settings.findViewById(R.id.voiceSwitch).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        packs = Robolectric.buildActivity(SelectVoiceManagerActivity.class, open).setup().get();
+        list = (RecyclerView) packs.findViewById(R.id.recycler_view);
+        for (String name : names) AreaFixture.waitUntil(() -> row(name) != null);
+        // Only the other app's request from setUp: opening the screen downloads nothing.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /**
+     * Downloads the named pack and waits until it is in place, which hides its download control.
+     * The request made in setUp took id 0, so the first pack downloaded has id 1, the next id 2.
+     */
+    private void download(String name, int id) throws Exception {
+        assertEquals(View.VISIBLE, downloadControl(name).getVisibility());
+        int before = downloads.getRequestCount();
+        downloadControl(name).performClick();
+        assertEquals(before + 1, downloads.getRequestCount());
+        AreaFixture.completeDownload(id);
+        AreaFixture.waitUntil(() -> downloadControl(name).getVisibility() == View.GONE);
+    }
+
     @Test
     public void downloadsSwitchesAndDeletesAPack() throws Exception {
         // Offers one pack by key and shown name with the clip names start, km and point.
         VoiceArea.offer("boy_cantonese", "粤语男声", "start", "km", "point");
-        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
-        settings.findViewById(R.id.voiceSwitch).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        SelectVoiceManagerActivity packs = Robolectric.buildActivity(SelectVoiceManagerActivity.class, open).setup().get();
-        RecyclerView list = (RecyclerView) packs.findViewById(R.id.recycler_view);
-        AreaFixture.waitUntil(() -> row(list, "粤语男声") != null);
-
-        row(list, "粤语男声").findViewById(android.R.id.text2).performClick();
-        // 2 counts the other app's request from setUp plus this pack's download.
-        assertEquals(2, downloads.getRequestCount());
-        // Id 1 is the pack's download, because the request made in setUp took id 0.
-        AreaFixture.completeDownload(1);
-        // The download control hides once the pack is in place, so the file checks below wait on
-        // it.
-        AreaFixture.waitUntil(() -> row(list, "粤语男声").findViewById(android.R.id.text2).getVisibility() == View.GONE);
+        openPacks("粤语男声");
+        download("粤语男声", 1);
 
         File prompts = new File(app.getFilesDir(), "voice/boy_cantonese");
         assertTrue(new File(prompts, "start.ogg").isFile());
         assertTrue(new File(prompts, "km.ogg").isFile());
+        assertTrue(new File(prompts, "point.ogg").isFile());
         // a clip as the built-in voice's are, which the player plays
         byte[] clip = Files.readAllBytes(new File(prompts, "start.ogg").toPath());
         // The path is relative to the module directory the tests run from, and the clip must match
@@ -129,13 +154,13 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/voice/girl_mandarin/0.ogg")), clip);
 
         // choosing it: the prompts of a run come from its folder (kind 2)
-        row(list, "粤语男声").performClick();
+        row("粤语男声").performClick();
         AppConfig config = AppConfig.getAppConfig(app);
         assertEquals("boy_cantonese", config.getPrivate("voice.type.key"));
         assertEquals("2", config.getPrivate("voice.type.kind"));
 
         // deleting it through its menu: the built-in voice is chosen again
-        row(list, "粤语男声").performLongClick();
+        row("粤语男声").performLongClick();
         // The long press opens the row's context menu. The delete item is then delivered directly,
         // as if it had been picked.
         packs.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
@@ -145,4 +170,37 @@
         // built-in voice is chosen again.
         assertEquals("1", config.getPrivate("voice.type.kind"));
     }
+
+    @Test
+    public void keepsTwoPacksApart() throws Exception {
+        VoiceArea.offer("boy_cantonese", "粤语男声", "start", "km");
+        VoiceArea.offer("girl_sichuan", "四川女声", "start", "km");
+        openPacks("粤语男声", "四川女声");
+        File cantonese = new File(app.getFilesDir(), "voice/boy_cantonese");
+        File sichuan = new File(app.getFilesDir(), "voice/girl_sichuan");
+
+        // the first download brings one pack only, the other is still offered
+        download("粤语男声", 1);
+        assertTrue(new File(cantonese, "start.ogg").isFile());
+        assertFalse(sichuan.exists());
+        assertEquals(View.VISIBLE, downloadControl("四川女声").getVisibility());
+        download("四川女声", 2);
+        assertTrue(new File(sichuan, "start.ogg").isFile());
+
+        // the choice moves from one downloaded pack to the other
+        AppConfig config = AppConfig.getAppConfig(app);
+        row("粤语男声").performClick();
+        assertEquals("boy_cantonese", config.getPrivate("voice.type.key"));
+        row("四川女声").performClick();
+        assertEquals("girl_sichuan", config.getPrivate("voice.type.key"));
+        assertEquals("2", config.getPrivate("voice.type.kind"));
+
+        // deleting the chosen pack goes back to the built-in voice and leaves the other pack's clips
+        row("四川女声").performLongClick();
+        packs.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+        assertFalse(sichuan.exists());
+        assertEquals("girl_mandarin", config.getPrivate("voice.type.key"));
+        assertEquals("1", config.getPrivate("voice.type.kind"));
+        assertTrue(new File(cantonese, "start.ogg").isFile());
+    }
 }
